When StateModify is dropped into a visual builder, its property sheet shows raw camel-case names such as labelFieldFont and dbConnectionRequired with no explanation. It also lists the meaningless inherited "class" property, and the bean itself appears only under its bare class name. Builders should instead show readable property names with a one-line description of each, keep "class" out of the way, and give the bean a readable name. The getters, setters, property order, default indexes and icons must stay exactly as they are.

Today the static initializer builds 23 PropertyDescriptor objects. Each one carries a property name, the StateModify class, and getter and setter names, and nothing more. No display name and no short description are set on any of them. FeatureDescriptor falls back to the programmatic name when no display name is set, and falls back to the display name when no short description is set. So a builder shows "labelFieldFont" as both the label and the tooltip. That is the gap: this BeanInfo exists to describe the bean to tools, yet it hands tools nothing beyond what plain reflection would find.

The "class" property at index 3 is declared explicitly with getClass and a null setter. That makes it read-only, but it stays visible. For someone setting up a state maintenance form it is noise, and it sits among the real settings. The class also never overrides getBeanDescriptor, so SimpleBeanInfo's version returns null. The introspector then builds a default descriptor whose display name is the bare class name, "StateModify".

I want each descriptor to carry a readable display name and a short description. I want the "class" descriptor marked hidden, and I want a bean descriptor with the display name "State Modify". All of this is presentation metadata on objects this class already builds. Getter and setter bindings, property types, array size and order, the default indexes and the icon logic stay untouched.

For the text itself I use one static two-dimensional String table, one row per property in the same order as the PROPERTY_ constants, each row holding a display name and a short description. After the last descriptor is built, a single loop over properties applies row i to properties[i]. The other option is to add two setter calls after each of the 23 constructor calls. That would spread 46 more lines through a block that is already repetitive, and it would make the text hard to review as a whole. The table keeps all the wording in one place with a trailing comment naming the PROPERTY_ constant for each row, so a reader can check the alignment at a glance.

The file already warns that the PROPERTY_ constants must match the literal indexes in the initializer. The table follows the same rule: a reorder now has to touch three places. I say so in the table's comment. For hiding "class" I use properties[PROPERTY_class] rather than a literal 3. That is the first place the constants are actually used for indexing, and it reads better than a magic number.

Initialization order matters here. Static field initializers and static blocks run in textual order. If I declared the text table after the static block, its initializer would not have run yet when the loop reads it, and the loop would throw a NullPointerException inside class initialization. The same trap applies to the bean descriptor field. If it were declared after the static block with "= null", that initializer would wipe out the value the block just assigned. So both fields go right after the properties array declaration, ahead of the static block, and the bean descriptor field gets no initializer at all.

The bean descriptor needs the StateModify Class object. The first lookup, stored in cssDatabaseBeanNameClass, already resolves it, and the existing comment notes that every lookup loads the same class. I build the BeanDescriptor immediately after that first lookup rather than after the last property. BeanDescriptor's constructor does not throw IntrospectionException. Placing it before any PropertyDescriptor is constructed means that even if a later descriptor fails and properties becomes null, the bean still keeps its readable name. If the class lookup itself fails, the existing NoClassDefFoundError path stops this class from initializing at all. So once the class is loaded, the bean descriptor is never null. I write the getBeanDescriptor comment to say exactly that.

The loop and the hiding call sit inside the existing try, after properties[22]. If any PropertyDescriptor constructor throws, control jumps to the catch, properties is set to null, and the loop never runs. So there is no risk of iterating over a partly filled array or a null one. The loop bound is properties.length, which is 23. If the table ever had fewer rows, the loop would throw ArrayIndexOutOfBoundsException and the class would fail with ExceptionInInitializerError. That is loud, and a test should catch it before release rather than let mislabelled properties slip through silently.

Here is one concrete input. Under the current lines, Introspector.getBeanInfo(StateModify.class) yields a descriptor for labelFieldFont whose getDisplayName() is "labelFieldFont" and whose getShortDescription() is also "labelFieldFont". Under the new lines they are "Label Field Font" and "Font of label fields". For index 3, getName() stays "class", getReadMethod() stays getClass and getWriteMethod() stays null, but isHidden() changes from false to true. For the bean descriptor, getDisplayName() changes from "StateModify" to "State Modify".

Because getPropertyDescriptors returns the shared static array, the display names, descriptions and hidden flag live on the same objects every caller receives. That is the behaviour already described in the existing comment, so nothing new is exposed. Callers that look up descriptors by name, read methods or types see identical results.

I word the descriptions from what the property names themselves state: colours, fonts, sizes, icon file names, bean names and the boolean "required" switches. Names like CSS and the bean name properties stay as they stand, and I do not explain them further. For the bean descriptor I set only the display name. A short description would mean claiming more about the form than the code shows, and the default fallback to the display name is acceptable.

Some comments must change with the code. The file header says the initializer builds descriptors that bind names to getters and setters. It now also has to mention the display text, the hidden "class" property and the bean descriptor. The comment on properties[3] should note that the property is hidden further down. The comments on the default indexes, event sets and icons remain true as written.

A new import of java.beans.BeanDescriptor is needed, placed in alphabetical order with the other java.beans imports. Nothing else from outside the standard library is involved. setDisplayName, setShortDescription and setHidden are all FeatureDescriptor methods inherited by PropertyDescriptor and BeanDescriptor.

A test should pin down several things. It should check that getPropertyDescriptors still returns 23 entries in the existing order, with unchanged names and read and write methods. It should check that every entry has a display name and short description different from its programmatic name, apart from the hidden "class" entry. It should check that only the "class" descriptor reports isHidden(). And it should check that getBeanDescriptor returns a descriptor for StateModify displayed as "State Modify". A check that the table has exactly as many rows as the properties array guards against the ordering trap.

@@ -2,14 +2,18 @@
  * Describes the bean class com.ixdalio.bitslice.Location.StateModify to JavaBeans introspection,
  * which by convention looks up a class named after the bean plus "BeanInfo". A static initializer
  * runs once when the class loads and builds 23 property descriptors, each binding a property name
- * to getter and setter method names on StateModify. The accessor methods hand out those shared
- * static arrays and indexes. No event sets and no default property or event are set. Icons are
+ * to getter and setter method names on StateModify and carrying a readable display name and short
+ * description for builder property sheets; the inherited "class" property is marked hidden. It
+ * also builds a bean descriptor that gives the bean itself a readable name. The accessor methods
+ * hand out those shared static arrays, descriptors and indexes. No event sets and no default
+ * property or event are set. Icons are
  * loaded lazily on first request and cached in static fields; only the 16x16 colour icon has a
  * resource path, so every other kind yields null.
  */
 package com.ixdalio.bitslice.Location;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -52,6 +56,40 @@
     // Property array
     private static PropertyDescriptor[] properties = new PropertyDescriptor[23];
 
+    // Display name and short description for each property, one row per property in the same
+    // order as the PROPERTY_ constants, so row i describes properties[i]; a reorder must change
+    // the constants, the initializer and this table together. Declared before the static
+    // initializer so it is already filled when the initializer reads it.
+    private static String[][] propertyText = {
+	{"CSS Database Bean Name", "Name of the CSS database bean"},		// PROPERTY_cssDatabaseBeanName
+	{"Display Field Background", "Background colour of display fields"},	// PROPERTY_displayFieldBackColor
+	{"Component Border Required", "Whether a border is required around the component"},	// PROPERTY_componentBorderRequired
+	{"Class", "Runtime class of the bean"},					// PROPERTY_class
+	{"Entry Field Background", "Background colour of entry fields"},	// PROPERTY_entryFieldBackColor
+	{"Save Icon File", "File name of the save icon"},			// PROPERTY_saveIconFilename
+	{"Label Field Foreground", "Foreground colour of label fields"},	// PROPERTY_labelFieldForeColor
+	{"Component Height", "Height of the component"},			// PROPERTY_componentHeight
+	{"Clear Button Icon File", "File name of the clear button icon"},	// PROPERTY_clearButtonIconFilename
+	{"Label Field Background", "Background colour of label fields"},	// PROPERTY_labelFieldBackColor
+	{"Label Field Font", "Font of label fields"},				// PROPERTY_labelFieldFont
+	{"Modified By Required", "Whether a modified-by entry is required"},	// PROPERTY_modifiedByRequired
+	{"Component Background", "Background colour of the component"},		// PROPERTY_componentBackColor
+	{"Action Buttons Required", "Whether action buttons are required"},	// PROPERTY_actionButtonsRequired
+	{"Primary Key", "Primary key of the record to modify"},			// PROPERTY_primaryKey
+	{"Business Object Bean Name", "Name of the business object bean"},	// PROPERTY_businessObjectBeanName
+	{"Display Field Foreground", "Foreground colour of display fields"},	// PROPERTY_displayFieldForeColor
+	{"Cancel Icon File", "File name of the cancel icon"},			// PROPERTY_cancelIconFilename
+	{"Database Connection Required", "Whether a database connection is required"},	// PROPERTY_dbConnectionRequired
+	{"Display Field Font", "Font of display fields"},			// PROPERTY_displayFieldFont
+	{"Entry Field Foreground", "Foreground colour of entry fields"},	// PROPERTY_entryFieldForeColor
+	{"Component Width", "Width of the component"},				// PROPERTY_componentWidth
+	{"Entry Field Font", "Font of entry fields"}				// PROPERTY_entryFieldFont
+    };
+
+    // Bean descriptor, built by the static initializer; it has no initializer of its own so that
+    // nothing resets it after the static block assigns it.
+    private static BeanDescriptor beanDescriptor;
+
     // EventSet array
     private static EventSetDescriptor[] eventSets;
 
@@ -79,6 +117,12 @@
 	    	// properties null.
 	    	throw new NoClassDefFoundError(e.getMessage());
 	    }
+	    // Every lookup resolves to StateModify itself, so this Class object also describes the bean.
+	    // The bean descriptor is built before any property descriptor, so it survives even when a
+	    // property descriptor fails below.
+	    beanDescriptor = new BeanDescriptor(cssDatabaseBeanNameClass);
+	    beanDescriptor.setDisplayName("State Modify");
+
 	    // The property type is taken from the getter's return type, which must match the setter's
 	    // single parameter or construction fails.
 	    properties[0] = new PropertyDescriptor("cssDatabaseBeanName",cssDatabaseBeanNameClass,
@@ -113,6 +157,7 @@
 	    	throw new NoClassDefFoundError(e.getMessage());
 	    }
 	    // A null setter name makes this property read-only; getClass is inherited from Object.
+	    // It is marked hidden once all descriptors are built.
 	    properties[3] = new PropertyDescriptor("class",classClass,
 			"getClass",	null);
 
@@ -305,6 +350,15 @@
 	    }
 	    properties[22] = new PropertyDescriptor("entryFieldFont",entryFieldFontClass,
 			"getEntryFieldFont",	"setEntryFieldFont");
+
+	    // Give every property a readable name and description for builder property sheets;
+	    // propertyText rows follow the PROPERTY_ order, so row i describes properties[i].
+	    for (int i = 0; i < properties.length; i++) {
+		properties[i].setDisplayName(propertyText[i][0]);
+		properties[i].setShortDescription(propertyText[i][1]);
+	    }
+	    // Every object has a "class" property; it means nothing to someone configuring the bean.
+	    properties[PROPERTY_class].setHidden(true);
 
 	} catch(IntrospectionException e) { properties = null; }
 
@@ -336,6 +390,13 @@
      */
     public int getDefaultEventIndex() {
 	return defaultEventIndex;
+    }
+
+    // Method to retrieve the bean descriptor
+    public BeanDescriptor getBeanDescriptor() {
+	// Always set once this class has loaded, since a missing StateModify stops initialisation;
+	// it gives builders the readable name "State Modify" instead of the bare class name.
+	return beanDescriptor;
     }
 
     // The following attributes and methods are used for icons
